A hidden game page only goes away today if it reports completion itself or someone calls release. If the page fails to load, answers with an HTTP error, loses its renderer or never reports, it stays in the container and keeps running. Attaching again leaves the earlier page behind, and a late completion from it can end the newer preload.

A hidden preload should end by itself on failure or after about two minutes, without counting as preloaded, so a later attach tries again. Re-attaching should clear the earlier page. Visible game views should not be ended by failures or time.

The hidden page has one good ending today. Its script calls `onLoadCompleted`, which marks the URL and calls `releaseView`, and that removes and destroys the WebView. Every other outcome depends on somebody outside calling `releaseView`. The error callback in `PreloadWebViewClient` passes the event to `super` and writes a log line, so a page that cannot load is known to have failed and is still kept.

That matters because the view is easy to forget. With zero width and height, nobody sees it, yet a WebView with JavaScript on can go on running script and holding memory. A page that loads fine but never calls the bridge is worse, since no error callback fires at all. So I need two things: failures have to end the preload, and there has to be a limit on how long silence is tolerated.

Re-attachment has a related gap. `attachTo` overwrites `container` and advances the counter, which deals with a pending network response, but it does nothing about a WebView that the earlier attach already created. If the new holder is a different one, the reference to the old holder is gone and `releaseView` can no longer reach the old page. If it is the same holder, two views can carry the `game_preloader` tag, and only the first one found is removed.

The late completion is a subtler case. Say the first attach makes the counter 1 and its page calls `onLoadCompleted` on the WebView's background thread. `releaseView` posts its work, and before that work runs the holder is attached again, making the counter 2. Under the present lines the posted work clears the new container and moves the counter to 3, so the response that captured 2 is dropped and the second preload dies. With the new lines the bridge remembers 1, the posted check compares 1 with 2, and nothing happens to the second attach.

The counter already answers the question of which attach a piece of work belongs to, so I build on it and add no separate session object. `endPreload` takes the counter value an event belongs to and releases only if it is still current. `JsBridge` captures that value when it is constructed, which keeps its constructor as it is. An explicit `releaseView` from outside stays unconditional, because a caller asking for release means whatever is attached at that moment.

`endPreload` always posts, even from the main thread. The WebViewClient callbacks arrive there, and destroying a WebView from inside one of its own callbacks is something I want to avoid. Posting lets the callback return first. It also makes duplicates harmless: when two failures arrive for the same page, the first release advances the counter and the second finds a mismatch.

For load errors I hook only the older `onReceivedError` overload. On systems that have the newer one, the platform's default implementation forwards main-frame errors to the older, and the override here already calls `super`. That gives the distinction I want for free: a missing image or a blocked analytics script does not end the preload, but a main document that cannot be fetched does. HTTP status errors come through a callback of their own, so `onReceivedHttpError` is needed as well, with an explicit main-frame check.

Take a main document that answers 404 during the first attach. Today there is no handler for it, so the view stays in the holder at zero size, `container` stays set and the counter stays at 1. With the new lines the client recognises the hidden view and posts the end for 1. The view is then removed and destroyed, `container` becomes null and the counter becomes 2. A 404 for a picture on the same page changes nothing in either version.

Losing the renderer is a failure too, and a costly one. The platform's default answer to `onRenderProcessGone` is false, which lets the whole app go down over a page the user never saw. For the hidden view I answer true and discard it. For any other view I leave the default answer alone, since recovering a game that is on screen needs a decision this class should not take.

For the limit I choose one overall span of two minutes from the creation of the view. The alternative is to restart the clock on each `onLoadResource`, which is kinder to slow connections but never expires on a page that keeps polling. A fixed span always ends. A slow download that gets cut off is not wasted entirely, because the view uses `LOAD_DEFAULT` and whatever the server lets the cache keep can serve the next try. The figure itself is a judgement and sits in one constant.

None of the failure paths marks the URL. Only `onLoadCompleted` does that, so a failed or silent page leaves the flag as it was and the next attach is free to try again. I don't retry inside the same attach: a page that has just failed would most likely fail again at once, and the present flow already starts a new fetch on every attach. One consequence callers can notice is that `getContainer` returns null after an abandoned preload, just as it does after a completed one.

`createWebView` is public and takes a `visible` argument, so I have to be careful there. The caller I know of goes through `createWebView$default` with mask 2, which makes the view hidden. Failures and the time limit therefore apply only to the hidden view recorded in `preloadView`. Re-attaching discards the earlier view in either case, matching what `releaseView` does to it. When a hidden view is recorded, I discard it by reference and not by tag, so it is destroyed even if the holder has dropped its children in the meantime.

Threads need one more look. `attachTo` probably always runs on the main thread, but nothing in it demands that today, and removing a view would. I route the removal through `runOnMain`, which runs directly on the main looper and posts otherwise. The same helper lets `releaseView` shrink to a single call, with the release work itself moving into `releaseViewOnMain`. On the main thread a release is still complete by the time the call returns.

Tests should pin the endings with a controllable main looper: a main-frame error, a main-frame HTTP error and the expiry of the limit each empty the holder and leave the URL unmarked, while a sub-resource HTTP error leaves the view in place. Another should attach twice and check that the first holder is empty and that a completion carrying the first counter value leaves the second attach alone. A last one should create a visible view, let two minutes pass and find it still there.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,25 @@
      * captured value with this one to tell whether it is stale.
      */
     private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Longest time a hidden page may take to call onLoadCompleted. It counts from the creation of
+     * the view and is not extended by loading progress, so a page that polls forever ends too.
+     */
+    private static final long PRELOAD_LIMIT_MS = 120_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hidden WebView that is preloading now, or null. Visible views are never stored here, so
+     * neither a load failure nor the time limit ends them. Used on the main thread only.
+     */
+    private WebView preloadView;
+    /**
+     * Value of the generation counter when preloadView was created.
+     */
+    private int preloadGeneration;
+    /**
+     * Posted with a delay for each hidden view and withdrawn when that view is discarded.
+     */
+    private final Runnable deadline = () -> endPreload(this.preloadGeneration);
 
     /**
      * Payload of the URL request; the JSON key "url" maps to the field through Gson's
@@ -186,6 +207,9 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here: the default implementation of the newer overload
+            // forwards those and drops the ones of sub-resources.
+            abandonPreload(webView);
             Log.d("SportMob", "Game Preloader > WV >>>  onReceivedError");
         }
 
@@ -193,6 +217,22 @@
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             Log.d("SportMob", "Game Preloader > WV >>>  onReceivedError");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+            // A missing image or script does not stop the game page; a missing page does.
+            if (webResourceRequest.isForMainFrame()) {
+                abandonPreload(webView);
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+            // Answering true keeps the app running and requires the dead view to be discarded,
+            // which abandoning the preload does. Any other view keeps the default answer.
+            return abandonPreload(webView) || super.onRenderProcessGone(webView, detail);
         }
 
         @Override
@@ -209,6 +249,12 @@
      */
     public final class JsBridge {
         private final String url;
+
+        /**
+         * The attach this bridge's page belongs to; a completion that arrives after a newer attach
+         * must not end that one.
+         */
+        private final int attachGeneration = getGeneration().get();
 
         public JsBridge(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -221,9 +267,9 @@
             // The flag is stored for the platform-tagged URL this bridge was built with, so a
             // later response for the same URL creates no WebView.
             GamePreloader.markPreloaded(GamePreloader.this, this.url);
-            // JavaScript interface methods run on a WebView background thread, so releaseView
-            // takes its posting path here.
-            GamePreloader.this.releaseView();
+            // JavaScript interface methods run on a WebView background thread. endPreload posts to
+            // the main thread and checks there that this page's attach is still the current one.
+            GamePreloader.this.endPreload(this.attachGeneration);
         }
     }
 
@@ -259,12 +305,18 @@
     }
 
     /**
-     * Target of the posted runnable; it runs on the main looper, so releaseView takes its direct
-     * path.
+     * Does the work of releaseView; must be called on the main thread.
      */
     private static final void releaseViewOnMain(GamePreloader loader) {
         Intrinsics.checkNotNullParameter(loader, "this$0");
-        loader.releaseView();
+        ViewGroup viewGroup = loader.container;
+        if (viewGroup != null) {
+            loader.discardWebView(viewGroup);
+        }
+        // Clearing the container and advancing the generation turns any response still in
+        // flight into a no-op. Until the next attach, createWebView adds nothing.
+        loader.container = null;
+        loader.generation.incrementAndGet();
     }
 
     private final void startPreload() {
@@ -284,7 +336,13 @@
     @Override
     public void attachTo(ViewGroup holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        ViewGroup previous = this.container;
         this.container = holder;
+        // The page of an earlier attach would otherwise keep running in its holder, where
+        // releaseView could no longer reach it.
+        if (previous != null) {
+            runOnMain(() -> discardWebView(previous));
+        }
         // A response still pending from an earlier attach holds the old value. For example, it
         // captured 1, this makes 2, and its withContainer check then skips it.
         this.generation.incrementAndGet();
@@ -314,8 +372,8 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new PreloadWebViewClient(url));
-        // releaseView finds the view by this tag. If several views carry it, only the first one
-        // found is removed.
+        // discardWebView finds a visible view by this tag; a hidden one it knows by reference. If
+        // several visible views carry the tag, only the first one found is removed.
         webView.setTag("game_preloader");
         // A visible view is added last, on top; a hidden one goes in at index 0, behind the
         // existing children.
@@ -331,6 +389,9 @@
             layoutParams.height = 0;
             webView.setLayoutParams(layoutParams);
         }
+        if (!visible) {
+            trackPreload(webView);
+        }
         // Registered before loadUrl because an added JavaScript object reaches the page only from
         // the next load onward.
         webView.addJavascriptInterface(new JsBridge(url), "GameInterface");
@@ -338,28 +399,69 @@
     }
 
     public void releaseView() {
-        // Removing and destroying views must happen on the main thread; calls from other threads
-        // are posted below.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null) {
-                View viewWithTag = viewGroup.findViewWithTag("game_preloader");
-                if (viewWithTag != null) {
-                    viewGroup.removeView(viewWithTag);
-                    if (viewWithTag instanceof WebView) {
-                        ((WebView) viewWithTag).destroy();
-                    }
-                }
-            }
-            // Clearing the container and advancing the generation turns any response still in
-            // flight into a no-op. Until the next attach, createWebView adds nothing.
-            this.container = null;
-            this.generation.incrementAndGet();
-            return;
-        }
-        GamePreloader loader = this;
         // Off the main thread the release is deferred, so the container stays set and the counter
         // unchanged until the posted runnable runs.
-        new Handler(Looper.getMainLooper()).post(() -> GamePreloader.releaseViewOnMain(loader));
+        runOnMain(() -> GamePreloader.releaseViewOnMain(this));
+    }
+
+    /**
+     * Removing and destroying views must happen on the main thread: the action runs at once when
+     * called there and is posted otherwise.
+     */
+    private final void runOnMain(Runnable action) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Releases the view if the given attach is still the current one. Always posted, so that a
+     * WebView is never destroyed from inside one of its own callbacks.
+     */
+    private final void endPreload(int attachGeneration) {
+        this.mainHandler.post(() -> {
+            if (attachGeneration == this.generation.get()) {
+                GamePreloader.releaseViewOnMain(this);
+            }
+        });
+    }
+
+    /**
+     * Ends the preload of a page that cannot complete. The URL is not marked, so the next attach
+     * tries it again. Returns false, and does nothing, for any view but the hidden one.
+     */
+    private final boolean abandonPreload(WebView webView) {
+        if (this.preloadView == null || webView != this.preloadView) {
+            return false;
+        }
+        endPreload(this.preloadGeneration);
+        return true;
+    }
+
+    private final void trackPreload(WebView webView) {
+        this.preloadView = webView;
+        this.preloadGeneration = this.generation.get();
+        this.mainHandler.removeCallbacks(this.deadline);
+        this.mainHandler.postDelayed(this.deadline, PRELOAD_LIMIT_MS);
+    }
+
+    private final void discardWebView(ViewGroup holder) {
+        this.mainHandler.removeCallbacks(this.deadline);
+        // The hidden view is taken by reference, so it is destroyed even if the holder has
+        // already dropped its children.
+        View view = this.preloadView;
+        this.preloadView = null;
+        if (view == null) {
+            view = holder.findViewWithTag("game_preloader");
+        }
+        if (view == null) {
+            return;
+        }
+        holder.removeView(view);
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
+        }
     }
 }
